The income list loses track of its position when a page does not load cleanly. If the server answers a load-more with an error status, that page is skipped for good. If a refresh fails, the next load-more appends rows already on screen. If a refresh overlaps a load-more, the list can end up holding only a later page. The next page must always follow the rows actually shown, starting at page 1 if nothing has loaded, and an answer that no longer fits must leave the list and the known total alone. Users read this list as their income record, so gaps and repeats mislead them.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also read as the number of pages already in the list. Load-more raises it before sending, the callbacks lower it again on some failures, and `convertViewModel` looks at it when an answer arrives to decide whether to clear. Those readings agree only while exactly one request is out and it ends in one of the expected ways.

The plainest break is an answer whose status is not "1". It arrives through `onSuccess`, so neither `onFailed` nor `onFailure` runs and nothing lowers `page`. Take a total of 25 with pages of 10 and page 1 loaded. Load-more sets `page` to 2 and the server answers with an error status. The user gets a toast if there is error text, and `page` stays 2. A null body ends the same way, without the toast.

What follows depends on `rec`, which is overwritten with the error body before the status is even checked. If that body carries no data, which is probable for an error, the total check in load-more is passed over, `page` becomes 3 and rows 21 to 25 land directly under rows 1 to 10. Rows 11 to 20 never appear until the list is started again. So the error body must not replace the last good one, and the position must not move.

A failed refresh breaks it in the other direction. Refresh goes back to page 1, and the rollback deliberately leaves 1 alone, so after a failure `page` is 1 while the list may still hold three pages. With a total of 45, the next load-more compares 10 with 45, asks for page 2 and appends rows 11 to 20 a second time. No rollback can mend that, because the earlier position is already overwritten.

Overlapping requests are the third case. Suppose page 3 is on its way when a refresh sets `page` to 1. If the page 3 answer comes in after the refreshed first page, `convertViewModel` sees `page == 1`, clears the list and leaves only the rows of page 3. The reverse also goes wrong: if load-more raises `page` while a first page is still out, that first page is appended instead of replacing the list.

I therefore want to separate the two meanings. `page` stays as the number to ask for, and a new private `loadedPage` records the last page whose rows are in the list. It starts at 0, since nothing is loaded at construction, and it changes only when a good answer is taken in. Load-more then measures `loadedPage * rows` against the total and asks for `loadedPage + 1`.

Each request also has to remember which page it was for. `requestMyIncomes` copies `page` into a final local before sending, and the callback uses that copy instead of the shared field. `convertViewModel` receives the number as a parameter, so clearing depends on the page that was answered and not on whatever has been asked for since.

When a good answer arrives, I accept it if it is page 1 or if it directly follows `loadedPage`. Anything else would leave a hole or a repeat, so it is dropped without touching `rec` or the rows. In the overlap above, the refreshed first page sets `loadedPage` to 1, the late page 3 is neither 1 nor 2, and it is ignored. If page 3 arrives first, it is appended after page 2 and the first page then replaces everything, which is also right.

I considered extending the rollback to the error status and the null body. That would cover the skipped page, but not the failed refresh or the overlap, and it would add more places that have to undo a guess. A running request counter that honours only the newest request is another option, but it would throw away a good refresh whenever a load-more starts after it. Comparing page numbers keeps that refresh and needs no cancelling of calls.

With `loadedPage` moved only on success, the two failure overrides have nothing left to undo. Apart from the rollback they only call `super`, so I can drop them and let `RequestCallBack` handle failures directly, as it already does through those calls. Replaying the examples: after the error status on page 2, `loadedPage` is still 1 and load-more asks for page 2 again; after the failed refresh with three pages shown, it compares 30 with 45 and asks for page 4.

Two edges deserve a mention. If the very first load fails, load-more now asks for page 1, where today it goes on to page 2. And a page 2 answer sent before a refresh may still be accepted after the new first page, because its number fits; its rows could be slightly older, but the sequence is whole. Outside this class, `MineIncomeFrag` constructs the controller with a binding and a type, and the generated binding reads `viewModel`; neither changes. `page` stays public, though after a failure it now keeps the number last asked for.

A test needs a stand-in service whose answers can be released in a chosen order. It should pin that an error status or null body on page 2 leads to page 2 being asked for again, that a failed refresh after three pages leads to page 4, and that a late page 3 after a refreshed first page leaves that first page intact. It should also check that a total of 25 still stops after page 3, since 30 is not below 25. Whether `RequestCallBack` ends the loading animation before `onSuccess` returns early still has to be checked, though a null body already relies on the same behaviour today.

@@ -2,8 +2,9 @@
  * Loads one type of royalty income as a paged list, 10 rows per page, into IncomeModel.items. The
  * constructor requests page 1 at once and then installs the swipe and placeholder listeners held
  * by BaseViewCtrl. Refresh and reload go back to page 1, and load-more moves to the next page.
- * Each response keeps its body in rec so load-more can compare against the server's total, and
- * convertViewModel clears the list only for page 1.
+ * Each response that is taken into the list keeps its body in rec, so load-more can compare against
+ * the server's total, and moves loadedPage. Failed, rejected and out-of-sequence responses change
+ * neither. convertViewModel clears the list only for page 1.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -34,14 +35,20 @@
 public class MineIncomeFragCtrl extends BaseViewCtrl {
     public IncomeModel viewModel;
     /**
-     * Last response body; load-more reads its total to decide whether more pages exist.
+     * Body of the last response taken into the list; load-more reads its total to decide whether
+     * more pages exist.
      */
     private Data<ListDatas<BenifitRec>> rec;
     /**
-     * 1-based and shared by the listeners and the response callbacks; it is rolled back when a
-     * later page fails.
+     * 1-based number of the page that requestMyIncomes asks for. The response callbacks never
+     * change it; what the list really holds is told by loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It moves only when a
+     * response is taken into the list.
+     */
+    private int loadedPage = 0;
     private int rows = 10;
     private MineIncomeFragBinding binding;
     /**
@@ -78,16 +85,16 @@
 
             @Override
             public void loadMore() {
-                // With a total of 25, page 2 gives 20 < 25 and loads page 3; page 3 gives 30 >= 25
-                // and stops with no more data.
-                if (rec != null && rec.getData() != null && page * rows >= rec.getData().getTotal()) {
+                // With a total of 25, two loaded pages give 20 < 25 and page 3 is requested; three
+                // loaded pages give 30 >= 25 and stop with no more data.
+                if (rec != null && rec.getData() != null && loadedPage * rows >= rec.getData().getTotal()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                // The page is advanced before the request and is rolled back if the request
-                // fails, so the same page is asked for again next time.
-                page += 1;
+                // Always the page after the rows in the list. loadedPage moves only on success,
+                // so a page that did not load is asked for again next time.
+                page = loadedPage + 1;
                 requestMyIncomes();
             }
         });
@@ -103,43 +110,37 @@
     }
 
     public void requestMyIncomes() {
-        SCClient.getService(UserService.class).getMyRoyaltyList(CommonUtils.getToken(), page, rows, type)
+        // The listeners may change page before the response arrives, so the callback keeps the
+        // number this request was sent with.
+        final int requestedPage = page;
+        SCClient.getService(UserService.class).getMyRoyaltyList(CommonUtils.getToken(), requestedPage, rows, type)
                 .enqueue(new RequestCallBack<Data<ListDatas<BenifitRec>>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ListDatas<BenifitRec>>> call, Response<Data<ListDatas<BenifitRec>>> response) {
                         if (response.body() != null) {
-                            rec = response.body();
+                            Data<ListDatas<BenifitRec>> body = response.body();
 
-                            if (rec.getStatus().equalsIgnoreCase("1")) {
-                                convertViewModel(rec.getData().getRecords());
-                            } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                                ToastUtil.toast(rec.getErrorInfo());
+                            if (body.getStatus().equalsIgnoreCase("1")) {
+                                // Page 1 starts the list over; any other page must directly follow
+                                // the loaded ones. A late page 3 after a refresh is dropped here.
+                                if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                                    return;
+                                }
+                                rec = body;
+                                loadedPage = requestedPage;
+                                convertViewModel(requestedPage, body.getData().getRecords());
+                            } else if (!TextUtils.isEmpty(body.getErrorInfo())) {
+                                ToastUtil.toast(body.getErrorInfo());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Call<Data<ListDatas<BenifitRec>>> call, Response<Data<ListDatas<BenifitRec>>> response) {
-                        super.onFailed(call, response);
-                        // Page 1 is never decremented, so page stays at least 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Data<ListDatas<BenifitRec>>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        if (page > 1) {
-                            page -= 1;
                         }
                     }
                 });
     }
 
-    private void convertViewModel(List<BenifitRec> src) {
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+    private void convertViewModel(int requestedPage, List<BenifitRec> src) {
+        // Page 1 replaces the list, and later pages append to it. This goes by the page that was
+        // answered, as page may already stand for a newer request.
+        if (requestedPage == 1) {
             viewModel.items.clear();
         }
         if (src != null && src.size() > 0) {
